The change-password form only reacts when the user presses submit, and then only with a short toast. The toast vanishes, no field is marked, and the cursor stays wherever it was. A user who mistypes the confirmation or picks a new password that breaks the format rule has to remember the message and work out which box is meant.

The form should point at the field that is wrong, put the cursor there, and keep the same toasts it shows today. Two problems should show up before submit. A new password that breaks the format rule should be flagged when the user leaves that field. A confirmation that can no longer match should be flagged while it is being typed.

Right now `confirmModify` is the only place where any input is checked. It reads each field with `TextHelper.getEditText(...).replaceAll(" +", "")` and runs its checks in order: token, old password empty, new password empty, new password format through `TextHelper.verifyPassword`, then confirmation equality. At the first failure it calls `ToastHelper.show` with a fixed text and returns. The three `EditText` fields are never focused or marked after `initView` looks them up, so the user gets a transient message and no visual anchor.

The weakness is that the message and the field are disconnected. "新密码格式不正确" and "两次输入的新密码不一致" refer to two different boxes that sit next to each other. Once the toast fades, nothing on screen says which one to fix. The user also learns about a bad format or a typo in the confirmation only after filling in everything and pressing the button, although both could be known much earlier.

I want two layers of feedback. The first is at submit time. The failing field gets focus and an inline error through `EditText.setError`, with the same text as the toast. The second is live, while the user is still filling in the form. Errors clear as soon as the user edits the marked field. The format problem is flagged when the new password field loses focus. The mismatch is flagged as the confirmation is typed.

I keep the toasts. Tests for this form fill the three fields through a small helper and press submit, and they most likely assert on the toast texts. Replacing toasts with inline errors would change what those tests and users get today. So a small `showFieldError(field, msg)` shows the same toast, requests focus on the field, and then sets the error. The order is deliberate: the error popup of an `EditText` is only shown while it has focus, so requesting focus first makes the inline message appear right away. The order of the checks, their texts and the early returns stay exactly as they are.

Both the live checks and the submit path need to read the passwords the same way. If the live check saw spaces that submit strips, it could flag a confirmation that submit accepts. So I pull the normalisation into one `readPwd(EditText)` helper and use it in all six places. This also drops the stray doubled semicolons on the three read lines. The result is unchanged, because the same regular expression is applied.

For the new password, checking the format on every keystroke would be hostile. The first character typed almost certainly fails whatever rule `verifyPassword` enforces, so the user would see an error before having a chance. So the text watcher on `xt_new_pwd` only clears its error. A focus listener runs `checkNewPwdFormat` when the field loses focus. That check leaves an empty field alone, because the empty case already has its own message at submit and flagging a field the user merely tabbed through is noise.

The confirmation is different: I can tell early that it will never match. My rule is that while the normalised confirmation is still a prefix of the normalised new password, the user may just not have finished, so no error is shown. As soon as it stops being a prefix, the field is marked with "两次输入的新密码不一致". An empty confirmation clears the mark. Because the comparison depends on both fields, the watcher on `xt_new_pwd` also re-runs the confirmation check. Editing the new password to match an already typed confirmation clears that mark, and editing it away makes the mark appear.

Take the new password "abc123" and the confirmation typed letter by letter as "abc" and then "abd". Today nothing happens at either step, and on submit with "abd" the user gets only the toast. With the live check, "abc" shows nothing because it is a prefix, and at "abd" the confirmation field shows the mismatch error immediately. If the user submits with "abc", the prefix rule does not apply there. The submit path still compares with `equals`, so it shows the toast, focuses the confirmation field and marks it.

A second example: the user types an invalid new password such as "1" and moves to the confirmation field. Today nothing is shown until submit. With the focus listener, `xt_new_pwd` is marked with "新密码格式不正确" as it loses focus. Typing in it again clears the mark, and leaving it once more re-checks.

The old password only needs to be non-empty, as the existing comment says, so its watcher only clears any error set at submit. I do not add a format check for it. Old accounts may have passwords that predate the current rule, and the submit path deliberately does not check them either.

Focus moves caused by `showFieldError` interact with the focus listener, and I need to be sure that is harmless. If submit fails on the confirmation while the new password field has focus, the new password field loses focus and is re-checked. At that point its format already passed, so nothing changes. If submit fails on the old password while the new password field holds an invalid value, the new field gets its format mark too. That is accurate information, not a false alarm. The text watchers fire when text changes, not when an error is set, so setting an error cannot loop back into clearing it.

To keep the three watchers short I add a small private abstract `PwdWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each anonymous subclass only overrides `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing public changes: `setOnBackCallback`, the layout name and the request parameters stay the same, so the screen that opens this fragment and sets its back callback is unaffected. The request parameters also stay as they are, because the server relies on them.

The doc comment on `confirmModify` describes the check order, which still holds. I extend it to say that the failing field is also focused and marked. The server-side failure branch cannot be tied to a field, because the message comes from `result.getMsg()` and could mean anything, so it stays a toast.

A test should pin down the following. Each submit failure still shows the same toast text in the same order, and the matching field has focus and a non-null error equal to that text. A confirmation that is a strict prefix of the new password carries no error while typing, a diverging one does, and clearing it removes the error. A new password that breaks the format rule gets its error only after focus leaves the field, and typing in it clears the error. Filling all fields validly through the existing fill helper leaves every field without an error.

@@ -1,6 +1,8 @@
 package com.cylanex.sdk.ui.account;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,44 @@
         xt_old_pwd = findViewById(contentView, "xt_old_pwd");
         xt_new_pwd = findViewById(contentView, "xt_new_pwd");
         xt_re_new_pwd = findViewById(contentView, "xt_re_new_pwd");
+        xt_old_pwd.addTextChangedListener(new PwdWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                xt_old_pwd.setError(null);
+            }
+        });
+        xt_new_pwd.addTextChangedListener(new PwdWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The format is only checked on leaving the field or on submit, so typing just
+                // clears an old mark. The confirmation depends on this field and is re-checked.
+                xt_new_pwd.setError(null);
+                checkRePwdLive();
+            }
+        });
+        xt_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkNewPwdFormat();
+                }
+            }
+        });
+        xt_re_new_pwd.addTextChangedListener(new PwdWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkRePwdLive();
+            }
+        });
         ViewHelper.setSingleClick(findViewById(contentView, "xt_commit_change"), new View.OnClickListener()
         {
             @Override
@@ -74,7 +114,8 @@
 
     /**
      * Checks run in this order and stop at the first failure. Token, old password, new password,
-     * format, then confirmation.
+     * format, then confirmation. A failing field is also focused and marked with the same text as
+     * the toast.
      */
     private void confirmModify()
     {
@@ -87,18 +128,18 @@
         }
 
         //原密码
-        String oldPwdText = TextHelper.getEditText(xt_old_pwd).replaceAll(" +", "");;
+        String oldPwdText = readPwd(xt_old_pwd);
         if (TextHelper.isEmpty(oldPwdText))
         {
-            ToastHelper.show("请输入原密码");
+            showFieldError(xt_old_pwd, "请输入原密码");
             return;
         }
 
         //新密码
-        String newPwdText = TextHelper.getEditText(xt_new_pwd).replaceAll(" +", "");;
+        String newPwdText = readPwd(xt_new_pwd);
         if (TextHelper.isEmpty(newPwdText))
         {
-            ToastHelper.show("请输入新密码");
+            showFieldError(xt_new_pwd, "请输入新密码");
             return;
         }
 
@@ -106,14 +147,14 @@
         // non-empty.
         if (!TextHelper.verifyPassword(newPwdText))
         {
-            ToastHelper.show("新密码格式不正确");
-            return;
-        }
-
-        String newPwdReText = TextHelper.getEditText(xt_re_new_pwd).replaceAll(" +", "");;
+            showFieldError(xt_new_pwd, "新密码格式不正确");
+            return;
+        }
+
+        String newPwdReText = readPwd(xt_re_new_pwd);
         if (!newPwdText.equals(newPwdReText))
         {
-            ToastHelper.show("两次输入的新密码不一致");
+            showFieldError(xt_re_new_pwd, "两次输入的新密码不一致");
             return;
         }
 
@@ -170,4 +211,70 @@
                 });
 
     }
+
+    /**
+     * Reads a password field the same way for live checks and for submitting: runs of spaces are
+     * dropped.
+     */
+    private String readPwd(EditText field)
+    {
+        return TextHelper.getEditText(field).replaceAll(" +", "");
+    }
+
+    /**
+     * Keeps the toast the form has always shown, and also focuses and marks the field at fault so
+     * the user sees where to correct it.
+     */
+    private void showFieldError(EditText field, String msg)
+    {
+        ToastHelper.show(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Runs when the new password field loses focus. An empty field is left alone; that case is
+     * reported on submit.
+     */
+    private void checkNewPwdFormat()
+    {
+        String newPwdText = readPwd(xt_new_pwd);
+        if (!TextHelper.isEmpty(newPwdText) && !TextHelper.verifyPassword(newPwdText))
+        {
+            xt_new_pwd.setError("新密码格式不正确");
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match. While it is still a prefix of the
+     * new password the user may not have finished typing, so nothing is shown yet.
+     */
+    private void checkRePwdLive()
+    {
+        String newPwdReText = readPwd(xt_re_new_pwd);
+        if (TextHelper.isEmpty(newPwdReText) || readPwd(xt_new_pwd).startsWith(newPwdReText))
+        {
+            xt_re_new_pwd.setError(null);
+        }
+        else
+        {
+            xt_re_new_pwd.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * Leaves the two callbacks the form does not need empty.
+     */
+    private abstract static class PwdWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
